Screens can collect a signal when the theme settings change, but nothing tells them when the signed-in session changes. After a sign-in, a sign-out or a points update they keep showing old data until something makes them call the getters again. We want the current session (signed out, or signed in with id, name, email and points) to be observable, correct from startup, and possible to bring up to date on demand. Wiping the stored settings in one go should also reach observers, for the theme as well as the session. Existing getters must keep working as they do.

The object already has one working pattern for telling the rest of the program that something stored has changed. A preference listener watches the file, and a change to DARK_MODE_KEY or FOLLOW_SYSTEM_KEY bumps `_themeRevision`, which collectors see through `themeRevision`. The session values live in the same file and trigger the same listener, but its `when` has no branch for them, so a change to the token, id, username, email or points arrives and is dropped.

The effect is easiest to see with points. Suppose the file holds a valid token, id 42, username "demo", an empty email and 120 points, and something then writes 80 points. `getPoints()` returns 80 from then on, but only to code that happens to ask. The listener gets POINTS_KEY, matches nothing and returns. A screen that drew 120 has no reason to ask again, so it stays on 120.

The obvious small step is a second counter, a session revision next to the theme one. I decide against it. A theme revision makes sense because the reaction is always the same: read the settings again and reapply. Session observers want the data itself, and with a bare counter each of them would call several getters and work out for itself what being signed out looks like. A value that carries the session is simpler to use and can be compared with the previous one.

So I model it as a small sealed class, `SessionState`, with `SignedOut` and `SignedIn`. `SignedIn` carries the user id, username, email and points. `SignedOut` carries nothing, which settles a question the separate getters leave to each caller: if the token is gone but an old username is still stored, `getUsername()` can still return it, whereas an observer of the state gets no name to show by mistake.

I leave the token out of `SignedIn`. A data class prints all its properties, and this value is likely to pass through UI state and debug output where a credential has no business. `getUserToken()` remains the way to obtain it. The consequence is that replacing the token for the same account, with nothing else changed, produces an equal value and no emission. That seems right, because the session as a user understands it has not changed, and I say so in the comment on the class.

The state is built from the existing getters instead of reading the preference keys a second time. `isLoggedIn()` decides which variant applies, and the other getters fill in the fields. The observable value and the direct calls therefore share the same fallbacks and the same rule about blank tokens. Two sets of reads would be free to drift apart.

The getters themselves keep reading the preferences directly. It is tempting to let them return fields of the latest state, but preference listeners are called on the main thread, so a write from a background thread reaches the flow a moment later than it reaches the preferences. Code that writes and then immediately calls `getPoints()` gets the new number today and has to keep getting it. The flow is an addition beside the getters, not their new source.

A sign-in probably stores several keys in one editor transaction, and Android then calls the listener once per changed key. By that time the in-memory preferences already hold the whole transaction, so the first callback reads the complete session. The later callbacks build an equal `SignedIn`, and a `StateFlow` ignores a value equal to its current one. With token, id and points written together there are three callbacks and one visible change, with no extra code to batch them.

Clearing the file needs its own branch. On Android 11 and later, for apps that target it, `clear()` reports one change with a null key instead of naming what disappeared. The present `when` matches no null, so a wipe is missed for the theme too: a stored dark mode choice vanishes and `themeRevision` stays where it was. The new null branch bumps the revision and refreshes the session, since either part may have been lost. For a signed-in user with 120 points, a clear changes nothing observable today; with the new branch the state becomes `SignedOut` and the revision goes up by one.

Older Android versions give no callback at all for keys removed by `clear()`, and the listener cannot make up for that. This is the main reason `refreshSessionState()` is public. Whatever signs the user out can call it after clearing, and on newer versions the extra call costs nothing because an equal value is not emitted again. Whether the sign-out code removes individual keys or clears the file still has to be checked; if it removes keys, the listener is enough on every version.

Because the refresh may now come from any thread, two details matter. Reading the session and publishing it happen under one lock, the object itself. Without that, one thread could read the old session, pause while another publishes the new one, and then overwrite it with stale data. I also mark `preferences` as `@Volatile`, as `applicationContext` already is, so a thread that refreshes after startup sees the instance that `initialize` set. A refresh can still fall in the middle of another thread's write, since the getters read key by key, but the callback for that write then puts the state right.

In `initialize`, the refresh comes after the listener is registered. In the other order, a write landing between the read and the registration would go unnoticed. The application class calls `initialize` at startup, so the first real state is there before any screen collects it, and until then the flow holds `SignedOut`, in line with the getters' fallbacks. The price is that `initialize` now reads from the preferences and so waits for the file to load. The file is tiny, and the view model asks for the base URL early anyway, so I accept that. It also means a value stored with a different type than its getter expects would fail at startup instead of later, so the types used by the writer deserve a quick check.

Nothing existing changes its name or signature. The host activity's use of navigation requests and the calls to `getApiBaseUrl()` are unaffected. The one difference for current collectors is the extra `themeRevision` bump after a wipe, and since the counter only means that the settings should be read again, an additional bump is harmless. The header comment lists what drives `themeRevision`, so it has to mention clearing and describe the session flow as well.

Tests should pin down the observable contract. Before `initialize` the state is `SignedOut`; after it, a stored session appears as `SignedIn` with matching fields. Writing 80 over 120 points yields a state with 80, and a single transaction touching several keys yields one emission. Removing the token while the username remains gives `SignedOut`, and replacing only the token emits nothing. Clearing on a recent Android version should give `SignedOut` and a higher theme revision, while on an older one the same clear followed by `refreshSessionState()` should give `SignedOut` too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in session and theme settings in a private SharedPreferences file, and sends
  * activities back to the host app's main screen. initialize must run first: until then every
- * getter returns its fallback and isDarkTheme returns false. Changes to the theme keys, and each
- * initialize call, bump themeRevision so collectors can reapply the theme. Navigation either
- * launches the host directly or leaves a request in pendingHostRequest, which the host later reads
- * once through consumePendingHostRequest.
+ * getter returns its fallback, isDarkTheme returns false and sessionState is SignedOut. Changes to
+ * the theme keys, clearing the file, and each initialize call bump themeRevision so collectors can
+ * reapply the theme. The same events on the session keys update sessionState, which carries the
+ * session itself; refreshSessionState does so on demand. Navigation either launches the host
+ * directly or leaves a request in pendingHostRequest, which the host later reads once through
+ * consumePendingHostRequest.
  */
 package com.quararex.box.api
 
@@ -49,6 +51,40 @@
     @JvmStatic
     val themeRevision: StateFlow<Long> = _themeRevision.asStateFlow()
 
+    /**
+     * The stored session as one value that can be collected and compared.
+     *
+     * The token is left out on purpose, so that it does not end up in UI state or printed output;
+     * getUserToken remains the way to read it. Replacing only the token of the same account
+     * therefore does not count as a session change.
+     */
+    sealed class SessionState {
+        /**
+         * No usable token is stored. Other session values may still be in the file, but they
+         * belong to nobody and are not exposed here.
+         */
+        object SignedOut : SessionState()
+
+        data class SignedIn(
+            val userId: Long,
+            val username: String,
+            val email: String,
+            val points: Int
+        ) : SessionState()
+    }
+
+    /**
+     * Starts as SignedOut, in line with the fallbacks the getters return before initialize.
+     */
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.SignedOut)
+
+    /**
+     * Preference listeners run on the main thread, so after a write from another thread this can
+     * trail the getters for a moment. The getters always read the stored values directly.
+     */
+    @JvmStatic
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
     data class HostNavigationRequest(
         val destination: String,
         val message: String? = null
@@ -60,6 +96,7 @@
     @Volatile
     private var applicationContext: Context? = null
 
+    @Volatile
     private var preferences: SharedPreferences? = null
 
     /**
@@ -69,6 +106,15 @@
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             DARK_MODE_KEY, FOLLOW_SYSTEM_KEY -> _themeRevision.value++
+            // An edit that touches several of these keys calls back once per key. The first call
+            // already sees the whole edit, and the flow ignores the equal values that follow.
+            TOKEN_KEY, ID_KEY, USERNAME_KEY, EMAIL_KEY, POINTS_KEY -> refreshSessionState()
+            // Since Android 11 a cleared file is reported as one change without a key, so both the
+            // theme and the session may have been lost.
+            null -> {
+                _themeRevision.value++
+                refreshSessionState()
+            }
         }
     }
 
@@ -81,6 +127,8 @@
         preferences = context.applicationContext
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .also { it.registerOnSharedPreferenceChangeListener(preferenceListener) }
+        // Read only after the listener is registered, so that no write in between is missed.
+        refreshSessionState()
         _themeRevision.value++
     }
 
@@ -104,6 +152,37 @@
 
     @JvmStatic
     fun getPoints(): Int = sessionPrefs()?.getInt(POINTS_KEY, 0) ?: 0
+
+    /**
+     * Reads the stored session again and publishes it through sessionState. Stored changes
+     * normally arrive there by themselves; the exception is clearing the whole file before
+     * Android 11, which notifies no listener. Code that does so should call this afterwards.
+     * Calling it without need is harmless, because an unchanged session is not emitted again.
+     */
+    @JvmStatic
+    fun refreshSessionState() {
+        // Reading and publishing share the lock, so a slower thread cannot overwrite a newer
+        // session with one it read earlier.
+        synchronized(this) {
+            _sessionState.value = readSessionState()
+        }
+    }
+
+    /**
+     * Built from the getters, so that sessionState follows the same fallbacks and the same rule
+     * for blank tokens as direct calls do.
+     */
+    private fun readSessionState(): SessionState {
+        if (!isLoggedIn()) {
+            return SessionState.SignedOut
+        }
+        return SessionState.SignedIn(
+            userId = getUserId(),
+            username = getUsername(),
+            email = getEmail(),
+            points = getPoints()
+        )
+    }
 
     @JvmStatic
     fun getApiBaseUrl(): String = sessionPrefs()
